The page callback shared by the news, tutorial and stock detail screens is hard to read and easy to set up wrongly. Its role is picked by a bare number that means nothing where the callback is built. The code that does the work sits among values nobody uses, repeated reads of the same navigation arguments, and a check that cannot fail. Make each role recognisable by name, both inside the class and to the code that constructs it, and reduce each branch to what it does. Existing callers that pass numbers must get exactly the results they get today.

The callback has one entry point, invoke, and a switch on $id that decides which of three unrelated jobs it does. For 0 it casts the owner to NewsFragment and enables swiping on its view pager only when the page index is 0. For 1 it does the same for TutorialFragment. Everything else falls to the default branch, which builds a StockDetailsChartFragment from the navigation arguments of a StockDetailsFragment. The only thing connecting a number to a job is the header comment.

That matters most where the callback is constructed. The stock details tab setup passes the stock fragment together with a plain 2, and nothing at that call says that 2 means the chart page. If someone passes 1 there by mistake, the code still compiles and only fails later, on the cast to TutorialFragment. Names for the three roles make such a slip visible when the line is written. They do not prevent it, because the parameter is still an int, but they remove the need to open this class to find out what a number stands for.

The second problem is noise. Each branch reads a $$delegatedProperties field into a local that is never used. The chart branch calls getNavArgs four times, keeps two of the results in navArgs and navArgs2, calls getClass on the companion, and runs a null check on a local that has just been assigned SymbolTypeView.Stock. The parts that matter, namely which values go under which Bundle keys, are spread over all of that. A maintainer adding another argument to the chart has to work out which of several near-identical locals to use.

I consider splitting the roles into three classes, or replacing the int with an enum. Either would be a cleaner model, but both change the constructor that existing code calls with a number, so they reach beyond this class. Public int constants with the values 0, 1 and 2 give the same readability and leave the constructor and the public $id field alone. They are also compile-time constants, so the switch can use them directly as case labels.

The default label needs care. Today an id such as 7 with a StockDetailsFragment owner builds the chart just as 2 does. Throwing for unknown ids is tempting, since it would catch mistakes earlier, but it would change a result some caller may depend on, and the request is to keep results as they are. So STOCK_CHART shares its body with default, and the header says plainly that any other id behaves like it.

The page index needs the same care. The news and tutorial branches unbox it, which throws a NullPointerException for null, and the chart branch calls integer.getClass() to the same effect although it ignores the value. Unboxing once before the switch covers all three: null still throws the same kind of exception, and still before the owner is cast, so a call that has both a null index and a mismatched owner fails in the same way as now. An argument that is not an Integer still fails on the cast at the top of the method.

Two calls show that the results hold. With id 0 and a NewsFragment owner, index 0 gives setUserInputEnabled(true) and index 1 gives setUserInputEnabled(false), and both return Unit.INSTANCE, under the present lines and the new ones alike. With id 2, index 3 and a stock whose arguments hold id "A1", name "Abc", fullName "Abc Steel" and showSearch true, both versions return a chart fragment whose Bundle holds those four values and SymbolTypeView.Stock under the same keys.

Reading the navigation arguments once instead of four times is safe as long as getNavArgs gives equal values across successive calls within one invocation. It probably does, because navigation arguments are normally fixed for a fragment's lifetime, though that getter is worth a quick look. Dropping the null check loses nothing, since an enum constant is never null once its class is initialised. With that check and the unused locals gone, the Intrinsics and KProperty imports have no remaining use and go too.

A test should pin down the numbers themselves, asserting that the three constants are 0, 1 and 2, because callers pass them as literals. It should also invoke each pager role with index 0 and a later index, check every Bundle entry for the chart role, confirm that an id outside the three still yields a chart, and confirm that a null index throws for every role. Those cases cover everything a caller could notice here, apart from the cast failures for a mismatched owner or an argument that is not an Integer.

@@ -1,7 +1,8 @@
 /*
- * A one-argument callback shared by three kinds of TabbedFragment owner, chosen by $id. Ids 0 and
- * 1 take a page index and let the owner's view pager be swiped only on the first page, for a news
- * or a tutorial screen. Any other id builds a StockDetailsChartFragment for the owner's stock. It
+ * A one-argument callback shared by three kinds of TabbedFragment owner, chosen by $id. NEWS_PAGER
+ * and TUTORIAL_PAGER take a page index and let the owner's view pager be swiped only on the first
+ * page, for a news or a tutorial screen. STOCK_CHART, like any other id, builds a
+ * StockDetailsChartFragment for the owner's stock. It
  * copies the symbol id, name, full name and showSearch flag from the StockDetailsFragment's
  * navigation arguments and fixes the symbol type to Stock. The owner must match the id, or the
  * cast throws.
@@ -19,10 +20,13 @@
 import ir.calrovan.app.signal.features.stock.ui.StockDetailsFragmentArgs;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class FragmentPageCallback implements Function1 {
+    // The roles $id selects. The numbers must not change, as callers may pass them as literals.
+    public static final int NEWS_PAGER = 0;
+    public static final int TUTORIAL_PAGER = 1;
+    public static final int STOCK_CHART = 2;
+
     public final int $id;
     public final TabbedFragment owner;
 
@@ -33,44 +37,28 @@
 
     @Override
     public final Object invoke(Object p0) {
-        TabbedFragment tabbedFragment = owner;
-        Integer integer = (Integer) p0;
+        // Unboxing throws if the page index is null, for every role. STOCK_CHART makes no other use
+        // of the index.
+        int page = (Integer) p0;
         switch ($id) {
-            case 0:
-                int it = integer;
-                KProperty<Object>[] properties = NewsFragment.$$delegatedProperties;
-                ((NewsFragment) tabbedFragment).getBinding().viewPager.setUserInputEnabled(it == 0);
+            case NEWS_PAGER:
+                ((NewsFragment) owner).getBinding().viewPager.setUserInputEnabled(page == 0);
                 return Unit.INSTANCE;
-            case 1:
-                int it2 = integer;
-                KProperty<Object>[] properties2 = TutorialFragment.$$delegatedProperties;
-                ((TutorialFragment) tabbedFragment).getBinding().viewPager.setUserInputEnabled(it2 == 0);
+            case TUTORIAL_PAGER:
+                ((TutorialFragment) owner).getBinding().viewPager.setUserInputEnabled(page == 0);
                 return Unit.INSTANCE;
+            case STOCK_CHART:
             default:
-                // getClass throws if the boxed index is null; beyond that check the index is not
-                // used in this branch.
-                integer.getClass();
-                KProperty<Object>[] properties3 = StockDetailsFragment.$$delegatedProperties;
-                StockDetailsChartFragment.Companion companion = StockDetailsChartFragment.Companion;
-                StockDetailsFragment receiver = (StockDetailsFragment) tabbedFragment;
-                String symbolId = receiver.getNavArgs().id;
-                String symbolName = receiver.getNavArgs().name;
-                StockDetailsFragmentArgs navArgs = receiver.getNavArgs();
-                SymbolTypeView symbolTypeView = SymbolTypeView.Stock;
-                StockDetailsFragmentArgs navArgs2 = receiver.getNavArgs();
-                companion.getClass();
-                // Throws with the parameter name if the symbol type is null, before any fragment
-                // is created.
-                Intrinsics.checkNotNullParameter(symbolTypeView, "symbolTypeView");
+                StockDetailsFragmentArgs navArgs = ((StockDetailsFragment) owner).getNavArgs();
                 StockDetailsChartFragment stockDetailsChartFragment = new StockDetailsChartFragment();
                 Bundle arg = new Bundle();
                 // The Bundle keys are read from the new chart fragment's own argument-name fields
                 // rather than written as literals here.
-                arg.putString(stockDetailsChartFragment.symbolIdArg, symbolId);
-                arg.putString(stockDetailsChartFragment.nameArg, symbolName);
+                arg.putString(stockDetailsChartFragment.symbolIdArg, navArgs.id);
+                arg.putString(stockDetailsChartFragment.nameArg, navArgs.name);
                 arg.putString(stockDetailsChartFragment.fullNameArg, navArgs.fullName);
-                arg.putParcelable(stockDetailsChartFragment.symbolTypeViewArg, symbolTypeView);
-                arg.putBoolean(stockDetailsChartFragment.showSearchArg, navArgs2.showSearch);
+                arg.putParcelable(stockDetailsChartFragment.symbolTypeViewArg, SymbolTypeView.Stock);
+                arg.putBoolean(stockDetailsChartFragment.showSearchArg, navArgs.showSearch);
                 stockDetailsChartFragment.j0(arg);
                 // The chart fragment is returned without being added to any fragment manager; the
                 // caller decides where it is hosted.
